The newcomer check-in dialog repeats the same small pieces of presentation and exit logic in several places, and the copies have to be kept in step by hand. bindDayView styles the "claimed" and "normal" day tiles with the same title background, text colour and tick icon three times over, and buries the day wait timer inside the current-day branch. The "领取(Ns)" and "可领N次" labels are each formatted twice. Hiding the result feed ad and exiting the dialog are each written out twice. Each of these should live in one place, with no change to what the user sees or to the ads shown.

The dialog has three jobs: a countdown on the action label, a row of day tiles, and the path from a click to a normal or doubled check-in. Each of them repeats small blocks of code, and the copies differ only in their surroundings. Nothing is broken today. The risk is that the next change to a colour, a label or the exit path gets made in one copy and missed in another, and the dialog then renders two tiles that should look alike in two different ways.

In updateCountdown the label text "领取(%ds)" is built in both branches. The first branch only runs while countdownSeconds is above zero. The second branch clamps a negative count to zero under its own comment. I want one static helper that formats the label and does the clamp, and both branches call it. In the first branch the clamp never fires, so the output is the same. With countdownSeconds at 2 the label reads "领取(2s)" before and after. With countdownSeconds at -1 in the claim branch it reads "领取(0s)" before and after. The field's declared type lives in the base activity and is probably an int. I give the helper a long parameter so it compiles whichever integral type the field has, and "%d" prints an int and a long the same way. The clamp comment moves onto the helper, where it stays true.

The exit path appears twice. The "赚取更多金币" branch of autoCheckIn calls onExit and then finish. The unsuccessful branch of the rewarded-video onResponse calls the same pair through NewcomerCheckInDialog.this. A private method that calls onExit and then finish keeps the order the same, and both places call it. The anonymous listener calls it through NewcomerCheckInDialog.this, in the style the listener already uses. The hideAd call for "checkin_result_feed" also appears twice in performDoubleCheckIn, once on the video-off path and once in onFailure, and it gets its own private method. The "checkin_multiple_feed" hide in requestCheckInAd is a different scene that appears once, so I leave it alone. The onFailure comment still says the callback hides the feed ad and does not close the dialog, and that stays true.

Most of the duplication is in bindDayView. The "claimed" look means the tick icon iv_day_state_yes is visible, the title uses the normal title background, and the description is coloured #FFE63214. That look is written out for the current day once its claims are used up, and again for earlier days. Later days repeat the normal title background and the same colour, without the tick. I split this into two helpers. applyNormalDayStyle sets the title background and the description colour. markDayClaimed sets the title text, applies that style and shows the tick. The current-day exhausted case passes either "明日再来吧" or "已领取", chosen by checkinCountdown exactly as it does now. Earlier days pass "已领取" and then add the dimming (alpha 0.3) and the normal tile background that only they need. Later days set "第%d天" and call applyNormalDayStyle.

The tile background is not part of markDayClaimed, and the reason matters. For the current day, the code after the inner if and else always sets pub_newcomer_4_checkin_day_curr_bg on dayView. The exhausted current-day branch never set the normal tile background or the alpha, so folding those into the shared helper would change how that tile looks. The helper touches only what all of its callers already set. Earlier and later days keep their own setBackgroundResource call for the normal tile background.

Inside bindDayView the order of the view calls changes slightly. For example, on earlier days the tick becomes visible before the tile background is set rather than after. These are independent property setters on different views within one synchronous call, so nothing is drawn in between and the final state is identical. The no-op trackEvent and formatTrace calls stay in their branches with their arguments unchanged.

The day wait timer is the largest block. It cancels any existing countdownTimer, builds a CountDownTimer of 300 ms plus checkinCountdown seconds with 1000 ms steps, starts it and stores it, all nested three levels deep in the current-day branch. I move it into a private method that takes the title TextView. The anonymous subclass still captures dayTitle, which is now an effectively final parameter instead of a local, so it compiles the same way. Its body is unchanged, except that onFinish formats "可领%d次" through a shared helper. The zero-wait branch in bindDayView uses the same helper, so that label also has one home. With checkinRemain at 2 it reads "可领2次" either way. For the same reason as before, I give the helper a long parameter in case checkinRemain is not an int.

The timer keeps reading config through getStateForFinish and getStateForTick. Both are public static and may be called from elsewhere, so I do not fold them together or rename them. The 300 ms pad and the 1000 ms step stay as they are. The existing comment about 5300 ms becoming 5 on the first tick moves with the code, and it stays accurate because the arithmetic is the same. The cancel-before-create comment moves into the helper's Javadoc.

I considered a more generic tile-state helper with flags for the tick, alpha and background. The three branches differ enough that flags would hide which state is being drawn, and the two-helper split reads like the branch comments already do. I also considered merging the two reportClick calls in autoCheckIn. Each one selects between a Base64-decoded label and a plain one. I leave those expressions exactly as they are, since their decoded contents are not something this refactor should handle.

None of the public or overridden entry points change. start, refreshCountdownView, scheduleAutoCheckIn, the lifecycle overrides and the static no-op helpers keep their signatures. The new methods are all private, so no caller can depend on them. scheduleAutoCheckIn and the throttle key are untouched, so taps and the countdown still share one 3000 ms window.

The rest of the file should stay correct as it is. initCountdown still sets its own label texts, and refreshCountdownView still re-runs it from the timer's onFinish. The header comment describes the class's hooks and flow, which do not change.

The edge cases that need checking are the boundaries of the day tiles and the countdown. Day index equal to checkinKeepDays with checkinRemain at 0 and checkinCountdown positive should still show "明日再来吧" with the tick, on the current-day background. The same case with checkinCountdown at 0 should show "已领取". With claims remaining and a positive wait, the title should tick down as "距:" plus the formatted time, and a rebind should still cancel the previous timer so only one timer drives the tile.

A test should pin down each tile state for a seven-day row with keepDays at 4. Days 1 to 3 should be claimed, dimmed and on the normal background. Day 4 should use the current style in both its exhausted and its available form. Days 5 to 7 should show "第N天" with no tick. For the countdown, the test should check that the label sequence from 3 ends at "领取(0s)" when it runs to zero, and that it shows the remaining count when cancelled stops it early. For the exit path, both the "赚取更多金币" branch and an unsuccessful video response should still call onExit before finish.

@@ -106,17 +106,23 @@
         // cancelled stops the countdown early and jumps to the claim branch, the same as reaching
         // zero.
         if (this.countdownSeconds > 0 && !cancelled) {
-            countdownView.setText(String.format("领取(%ds)", countdownSeconds));
+            countdownView.setText(formatClaimLabel(countdownSeconds));
             computeStamp(0.5331529F, 0.12627459F, 483144532);
             --countdownSeconds;
             this.handler.postDelayed(this.countdownRunnable, 1000L);
         } else {
             adjustRatio(false, 0.21871425482697204);
-            // Clamped so a negative count is never displayed.
-            countdownView.setText(String.format("领取(%ds)", countdownSeconds < 0
-                    ? 0 : countdownSeconds));
+            countdownView.setText(formatClaimLabel(countdownSeconds));
             this.scheduleAutoCheckIn(true);
         }
+    }
+
+    /**
+     * Builds the 领取(Ns) action label. The count is clamped so a negative value is never
+     * displayed.
+     */
+    private static String formatClaimLabel(long seconds) {
+        return String.format("领取(%ds)", seconds < 0 ? 0L : seconds);
     }
 
     /**
@@ -141,8 +147,7 @@
         } else {
             adjustRatio(false, 0.9805103237710213);
             reportClick(0, "赚取更多金币点击");
-            this.onExit();
-            this.finish();
+            this.exitDialog();
         }
         formatTrace("ify", -47308467, 0.5174582836474418, 0.5937405405477324);
     }
@@ -172,7 +177,7 @@
         Log.d("NewcomerCheckInTag","doubleCheckIn");
         formatTrace("gggck", -64368574, 0.8260732449647431, 0.6556485789473285);
         if (config.isCheckVideoOff()) {
-            ServiceManager.getAdDisplayService().hideAd(this.activityRef.get(), "checkin_result_feed");
+            this.hideResultFeedAd();
             this.submitCheckIn(false, false, "");
         } else {
             adjustRatio(false, 0.7673369478181118);
@@ -181,7 +186,7 @@
                 @Override
                 public void onFailure(String message) {
                     // This callback hides the feed ad and does not close the dialog.
-                    ServiceManager.getAdDisplayService().hideAd(NewcomerCheckInDialog.this.activityRef.get(), "checkin_result_feed");
+                    NewcomerCheckInDialog.this.hideResultFeedAd();
                     callbackMark(0.71023166F, -7425259916274698914L);
                 }
 
@@ -192,13 +197,27 @@
                     } else {
                         // An unsuccessful video exits and closes the dialog without checking in.
                         callbackMark(0.094371915F, 6652296071291393205L);
-                        NewcomerCheckInDialog.this.onExit();
-                        NewcomerCheckInDialog.this.finish();
+                        NewcomerCheckInDialog.this.exitDialog();
                     }
                 }
             });
         }
         computeStamp(0.67223716F, 0.4486369F, -89196539);
+    }
+
+    /**
+     * Hides the check-in result feed ad.
+     */
+    private void hideResultFeedAd() {
+        ServiceManager.getAdDisplayService().hideAd(this.activityRef.get(), "checkin_result_feed");
+    }
+
+    /**
+     * Runs the exit hook and then closes the dialog.
+     */
+    private void exitDialog() {
+        this.onExit();
+        this.finish();
     }
 
     /**
@@ -316,43 +335,13 @@
             // 签到剩余次数
             if (activity.checkinRemain <= 0) {
                 trackEvent(-1524492985, 0.78569275F, false);
-                dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
-                dayTitle.setText(activity.checkinCountdown > 0L ? "明日再来吧" : "已领取");
-                dayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                dayDesc.setTextColor(Color.parseColor("#FFE63214"));
+                markDayClaimed(dayView, dayTitle, dayDesc, activity.checkinCountdown > 0L ? "明日再来吧" : "已领取");
             } else {
                 trackEvent(54838660, 0.19275445F, true);
                 if (activity.checkinCountdown > 0L) {
-                    // Any earlier timer is cancelled so only one timer updates the tile.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    // Runs for the countdown plus 300 ms in 1000 ms steps. A countdown of 5 gives
-                    // 5300 ms, and the first tick's 5300 becomes 5 after the int cast and the
-                    // division.
-                    CountDownTimer timer = new CountDownTimer(300L + this.config.checkinCountdown * 1000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            dayTitle.setText("距:" + formatCountdown((int) millisUntilFinished / 1000));
-                            tickLabel();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the wait ends, the countdown is zeroed, the remaining claims
-                            // are shown, and initCountdown rebuilds the action label for the
-                            // now-ready state.
-                            getStateForFinish(NewcomerCheckInDialog.this).checkinCountdown = 0L;
-                            dayTitle.setText(String.format("可领%d次", getStateForTick(NewcomerCheckInDialog.this).checkinRemain));
-                            tickLabel();
-                            refreshCountdownView(NewcomerCheckInDialog.this);
-                        }
-                    };
-                    formatTrace("vnl", 1310319516, 0.6311519371741772, 0.9063313227926953);
-                    timer.start();
-                    countdownTimer = timer;
+                    startDayTimer(dayTitle);
                 } else { // 代表已经倒计时，且倒计时完毕了
-                    dayTitle.setText(String.format("可领%d次", activity.checkinRemain));
+                    dayTitle.setText(formatRemainLabel(activity.checkinRemain));
                 }
                 adjustRatio(true, 0.5292221148851569);
                 dayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
@@ -377,18 +366,14 @@
             formatTrace("bpdfcbat", -360588198, 0.5196558624478452, 0.5008227018795637);
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else if (dayIndex < keepDays) {
-            dayTitle.setText("已领取");
-            dayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+            markDayClaimed(dayView, dayTitle, dayDesc, "已领取");
             trackEvent(151514747, 0.52630985F, true);
-            dayDesc.setTextColor(Color.parseColor("#FFE63214"));
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             dayView.setAlpha(0.3F);
-            dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
             dayTitle.setText(String.format("第%d天", dayIndex));
-            dayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+            applyNormalDayStyle(dayTitle, dayDesc);
             formatTrace("uay", -1050911006, 0.8106548856723953, 0.3697681036652015);
-            dayDesc.setTextColor(Color.parseColor("#FFE63214"));
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
         }
 
@@ -411,6 +396,62 @@
     }
 
     /**
+     * Gives a day tile the normal title background and description colour.
+     */
+    private void applyNormalDayStyle(TextView dayTitle, TextView dayDesc) {
+        dayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        dayDesc.setTextColor(Color.parseColor("#FFE63214"));
+    }
+
+    /**
+     * Shows a day tile as claimed: the given title, the normal style and the tick icon. The tile
+     * background is left to the caller.
+     */
+    private void markDayClaimed(View dayView, TextView dayTitle, TextView dayDesc, String title) {
+        dayTitle.setText(title);
+        applyNormalDayStyle(dayTitle, dayDesc);
+        dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+    }
+
+    private static String formatRemainLabel(long remain) {
+        return String.format("可领%d次", remain);
+    }
+
+    /**
+     * Starts the current day's wait timer on the given title. Any earlier timer is cancelled so
+     * only one timer updates the tile.
+     */
+    private void startDayTimer(TextView dayTitle) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Runs for the countdown plus 300 ms in 1000 ms steps. A countdown of 5 gives
+        // 5300 ms, and the first tick's 5300 becomes 5 after the int cast and the
+        // division.
+        CountDownTimer timer = new CountDownTimer(300L + this.config.checkinCountdown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dayTitle.setText("距:" + formatCountdown((int) millisUntilFinished / 1000));
+                tickLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // When the wait ends, the countdown is zeroed, the remaining claims
+                // are shown, and initCountdown rebuilds the action label for the
+                // now-ready state.
+                getStateForFinish(NewcomerCheckInDialog.this).checkinCountdown = 0L;
+                dayTitle.setText(formatRemainLabel(getStateForTick(NewcomerCheckInDialog.this).checkinRemain));
+                tickLabel();
+                refreshCountdownView(NewcomerCheckInDialog.this);
+            }
+        };
+        formatTrace("vnl", 1310319516, 0.6311519371741772, 0.9063313227926953);
+        timer.start();
+        countdownTimer = timer;
+    }
+
+    /**
      * This method and those below return fixed values and ignore their arguments; callers discard
      * the results.
      */
